The session data source never tells the server which app, unit or device it is asking for. Every call to getSessionKey builds its request parameters from an empty params object. The app id and the device id are declared required, yet nothing ever fills them in, so the request goes out without the values the session endpoint is keyed on.

It should be possible to build the data source with an app id, an optional unit id and a device id, and have every session request carry them. Existing construction with only the three collaborators must keep working exactly as it does today.

Today getSessionKey passes `new SessionParams()` straight to `paramsBuilder.build`. SessionParams declares `app_id` and `device_id` as @Required and `unit_id` as optional, but all three fields stay null for the object's whole life. The header comment admits that the fields are left unset. So whatever ParamsBuilder does with a required key that has no value, it never gets a real one. Probably it either drops the key or refuses it. Either way the server is asked for a session without an identity, and the success branch can only work if the server guesses it from something else.

The source has nowhere to get these values. The constructor takes only the HTTP client, the params builder and the session cache. None of them is an identity source. The session cache, as used here, only stores the session key after success. The missing piece is an input, not a computation.

A generated factory constructs this class through the three-argument constructor with exactly those collaborators. I therefore cannot change that signature. It has to keep compiling and keep producing today's request. My plan is to leave the three-argument constructor as it is, except that it also sets three new final identity fields to null. Next to it I add a second public constructor that takes the same collaborators plus `appId`, `unitId` and `deviceId`. Sources built the old way then send exactly what they send now. Sources built with an identity send it.

I considered mutable setters on the data source instead. This would let a later device id replace an earlier one. But the request is fired from whatever thread calls getSessionKey, and the callback runs on Retrofit's thread. Unsynchronised mutable fields would invite torn or stale reads for no clear gain. Final fields set once at construction avoid that. If the identity really changes, a new source is cheap to make. I also considered reading the values from the session cache, but nothing here suggests it holds them.

Validation belongs in the identity-taking constructor. App id and device id are the required keys, so a null or empty value there is a caller error. A small static `requireValue` throws IllegalArgumentException with the key name, for example "device_id must not be null or empty". This fails at wiring time instead of producing a request that only looks identified. The unit id is optional, so I normalise an empty string to null rather than reject it. That way an empty unit id means the same as an absent one, and `unit_id` stays unset. The three-argument constructor skips validation on purpose. Its null identity is the documented "unset" state, not an error.

For the request itself, getSessionKey calls a private `createSessionParams()` where it now calls `new SessionParams()`. That helper makes a fresh SessionParams on every call and copies the three fields into it. A fresh object per request keeps the current property that no request shares a params instance with another. The response handling, the cache write before the success callback, and the failure paths all stay as they are.

Two examples make the difference concrete. A source from the three-argument constructor hands ParamsBuilder a SessionParams with appId, unitId and deviceId all null. That is field for field what `new SessionParams()` gives today, so its request is the same as now. A source built with "app-1", "" and "dev-9" hands over appId "app-1", unitId null and deviceId "dev-9". Today no construction can produce anything but three nulls. Building with deviceId "" throws IllegalArgumentException before any request is made.

Besides the code, comments have to change. The file header must no longer say that the fields are always left unset. It should explain that they come from the constructor and stay unset only for the collaborator-only constructor. The SessionParams doc should say where its values come from. The existing constructor's doc should warn that it sends no identity. Callers that want real sessions will need to switch to the new constructor. Finding where the identity values are available is probably a job for the wiring code, which still has to be checked.

A test should pin the following down. With a mocked ParamsBuilder, the three-argument source passes a params object whose three fields are all null. The six-argument source passes the given app and device ids and a null unit id when "" or null is given. Null or empty app or device ids throw with the matching key name. Each call to getSessionKey builds a new params instance. The existing success and failure behaviour, including the cache write before `onSuccess`, should be re-run unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests a new session key from the server through DeviceV3HttpClient. On success it stores the
  * key in SessionCache before handing it to the callback. The request parameters come from a fresh
- * SessionParams, whose fields are left unset here. The values the request carries are whatever
- * ParamsBuilder produces for that object.
+ * SessionParams filled with the app id, optional unit id and device id given at construction; when
+ * the source is built from its collaborators alone, the fields stay unset. The values the request
+ * carries are whatever ParamsBuilder produces for that object.
  */
 package com.zenvitec.buzzscreen.sdk.feed.data.repository.datasource;
 
@@ -23,7 +24,8 @@
 public class SessionDataSourceRetrofit implements SessionDataSource {
     /**
      * Declares the query keys of the session request; app_id and device_id are marked required,
-     * and unit_id is optional.
+     * and unit_id is optional. The values are copied from the identity the data source was built
+     * with.
      */
     @Params
     static class SessionParams {
@@ -42,20 +44,41 @@
     private final DeviceV3HttpClient deviceV3HttpClient;
     private final ParamsBuilder paramsBuilder;
     private final SessionCache sessionCache;
+    private final String appId;
+    private final String unitId;
+    private final String deviceId;
 
     /**
      * Not annotated for injection, unlike the cache source, so it is constructed directly with its
-     * three collaborators.
+     * three collaborators. A source built this way leaves app, unit and device id unset in its
+     * session requests.
      */
     public SessionDataSourceRetrofit(DeviceV3HttpClient deviceV3HttpClient, ParamsBuilder paramsBuilder, SessionCache sessionCache) {
         this.deviceV3HttpClient = deviceV3HttpClient;
         this.paramsBuilder = paramsBuilder;
         this.sessionCache = sessionCache;
+        this.appId = null;
+        this.unitId = null;
+        this.deviceId = null;
+    }
+
+    /**
+     * Builds a source whose session requests carry the given identity. The app id and device id
+     * are required and must not be null or empty; a null or empty unit id leaves unit_id unset.
+     */
+    public SessionDataSourceRetrofit(DeviceV3HttpClient deviceV3HttpClient, ParamsBuilder paramsBuilder, SessionCache sessionCache,
+                                     String appId, String unitId, String deviceId) {
+        this.deviceV3HttpClient = deviceV3HttpClient;
+        this.paramsBuilder = paramsBuilder;
+        this.sessionCache = sessionCache;
+        this.appId = requireValue(appId, "app_id");
+        this.unitId = unitId == null || unitId.isEmpty() ? null : unitId;
+        this.deviceId = requireValue(deviceId, "device_id");
     }
 
     @Override
     public void getSessionKey(final RequestCallback<String> callback) {
-        deviceV3HttpClient.initSession(paramsBuilder.build(new SessionParams())).enqueue(new Callback<SessionResponseRaw>() {
+        deviceV3HttpClient.initSession(paramsBuilder.build(createSessionParams())).enqueue(new Callback<SessionResponseRaw>() {
             @Override
             public void onResponse(Call<SessionResponseRaw> call, Response<SessionResponseRaw> response) {
                 // Any failed step of the chain (a non-2xx reply, no body or no result) yields
@@ -78,4 +101,20 @@
             }
         });
     }
+
+    /** A fresh SessionParams carrying the identity this source was built with; unset values stay null. */
+    private SessionParams createSessionParams() {
+        SessionParams params = new SessionParams();
+        params.appId = appId;
+        params.unitId = unitId;
+        params.deviceId = deviceId;
+        return params;
+    }
+
+    private static String requireValue(String value, String key) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(key + " must not be null or empty");
+        }
+        return value;
+    }
 }
